A NavConfigLambda called directly with a String or Float can ignore its kind: one that should return null returns true or an eased number, and one expecting another type accepts the argument. Such calls should return null or throw ClassCastException, matching the kind's untyped result.

The two typed overloads treat nearly every kind as one of their own. `invoke(it: Float)` singles out kind 18 and applies the `1 - (1 - t)^4` curve to everything else. `invoke(name: String)` handles 25 and 12 and falls back to `name.length > 0` for the rest. Kotlin picks an overload from the static type of the argument, so a direct call with a String or Float lands here whatever the kind is, and the kind's real behaviour is skipped. The member list calls `memberContentType` directly on its items. Those are probably member objects and so unaffected today, but the result should not depend on that.

Take `memberContentType`, kind 1, called with "abc": the present fallback gives true, where a content type of null is meant. With the new branches the call reaches the `Any?` overload and gives null. `isNegative`, kind 24, called with 0.5f gives 0.9375 now. Afterwards it throws ClassCastException, because that kind expects an Int.

I want each overload to name the kinds it owns and hand the others to `invoke(Any?)`, since that is where the kind is dispatched. Returning null for every foreign kind would be shorter, but it would hide a wrong argument type. The `as Any?` cast is needed to select the general overload; without it the function would call itself. The results still have to fit `Float?` and `Boolean?`, and null passes both casts. Keeping those return types means callers of the easing and text kinds need no adjustment.

The constructor takes any Int, so recursion needs care. The general overload probably sends unknown kinds back to the String one, so only 0..28 is delegated there, after 12 and 25 are matched, and anything else keeps the length check. Kind 29 therefore still accepts " ". The Float side delegates everything except 18 and 19. A test should pin 0.03125 and 0.9375 for input 0.5f on those two kinds, the blank and empty cases for 12 and 29, null for kind 1 with both a String and a Float, and the exception for kind 24.

@@ -65,15 +65,26 @@
     }
 
     operator fun invoke(it: Float): Float? {
-        // Kind 18 raises t to the fifth power, so 0.5 gives 0.03125; other kinds return 1 minus (1
-        // − t) to the fourth power, so 0.5 gives 0.9375.
-        return if (kind == 18) it * it * it * it * it else { val i = 1f - it; 1f - i * i * i * i }
+        // Kind 18 raises t to the fifth power, so 0.5 gives 0.03125; kind 19 returns 1 minus (1 − t)
+        // to the fourth power, so 0.5 gives 0.9375. Other kinds take no Float, so the Any? overload
+        // gives their null or throws ClassCastException.
+        return when (kind) {
+            18 -> it * it * it * it * it
+            19 -> { val i = 1f - it; 1f - i * i * i * i }
+            else -> invoke(it as Any?) as Float?
+        }
     }
 
     operator fun invoke(name: String): Boolean? {
-         // Kind 12 rejects whitespace-only names, while kind 29 and other kinds accept " " because
-         // they check only the length.
-         return if (kind == 25) false else if (kind == 12) !name.isBlank() else name.length > 0
+        // Kind 12 rejects whitespace-only names, while kind 29 accepts " " because it checks only
+        // the length. The remaining kinds up to 28 take no String, so the Any? overload gives their
+        // null or throws ClassCastException.
+        return when (kind) {
+            12 -> !name.isBlank()
+            25 -> false
+            in 0..28 -> invoke(name as Any?) as Boolean?
+            else -> name.length > 0
+        }
     }
 
     private fun addDeepLink(dsl: NavDeepLinkDslBuilder) {
